The search and listing screen only lets a caller choose its title in one case (whitch 8), and in case 4 through tabText. Every other case always shows a fixed heading such as "商品搜索结果" or "家具店搜索结果", even when the screen that opened it knows a better name, such as the keyword or category that was searched. Callers should be able to pass an optional title extra that any case shows, with the current headings kept whenever no title, or an empty one, is given. This lets new entry points reuse these screens without adding new whitch values just to change a heading.

Right now initThings reads the int extra whitch and the string extra title. The title variable is only used by case 8, which hands it straight to _TitleBar.setTitle. Case 4 takes its heading from bundle.getString("tabText"). Cases 1, 2, 3, 5, 6 and 7 each pass a hard-coded Chinese string to setTitle. The comment above the title variable says exactly this, so the restriction is deliberate in the present lines rather than an accident. It is still a gap, because the heading is the one thing a caller cannot influence for most of these screens.

This matters most for the search cases. GoodsSelectActivity opens this activity with a BUN that carries a params search request, and StoreSelectActivity passes along a whole bundle. A screen that opens case 6 after a search for a given term shows "商品搜索结果" no matter what. To get a custom heading today a caller has to switch to case 8, which happens to use the same GoodsContentFragment and the whole bundle. That works only for goods. There is no equivalent for the store, brand or agent screens, so a custom heading there would need yet another whitch value.

What I want is simple: title becomes an optional override that every case honours, and the fixed text of each case becomes its default. Case 8 already treats title as its only source, so I leave it exactly as it is. It keeps calling setTitle(title) without any fallback, which means a launch of case 8 with a missing or empty title behaves the same as today. Changing that would alter an existing screen for no gain.

For the other cases I need a small helper that picks between the extra and the default. I plan to add a private method, titleOr, that takes the title and a fallback and returns the fallback when TextUtils.isEmpty(title) is true, and the title otherwise. I treat an empty string as absent rather than only null. A caller that builds the bundle from a text field could easily pass "" when the user typed nothing, and a blank title bar on a results screen is worse than the normal heading. TextUtils is part of the Android platform, so this only needs an import of android.text.TextUtils next to the existing android.os.Bundle import. No new dependency is involved.

I considered two other approaches. One is to rewrite the switch so that each case only picks a fragment and a default title, with one shared setTitle call after it. That would reshape every case, and it would tangle this feature with the fragment construction. Cases 1 to 3 build fresh BUN arguments while cases 4 to 8 forward the bundle, and I do not want to touch that. The other is to give each case its own extra key, the way case 4 uses tabText. That would multiply keys for no reason. A single helper called at each setTitle line keeps every case readable in place, and the fixed heading stays right next to the fragment it belongs to.

Case 4 needs a decision about precedence. Its current source is tabText, and I keep that as the fallback, so the call becomes titleOr(title, bundle.getString("tabText")). An explicit title wins. When there is no title the behaviour is the same as before, including the case where tabText is itself missing. Then the fallback is null and setTitle receives null, just as it does now. The odd indentation of that line is existing style and I preserve it.

Take an example. A caller launches with whitch = 6 and title = "沙发". Today the title bar reads "商品搜索结果" and the bundle, including title, is forwarded to GoodsContentFragment. With the helper, TextUtils.isEmpty("沙发") is false, so the bar reads "沙发". The fragment arguments are still the whole bundle, so the fragment sees the same extras as before. A second example is whitch = 4 with tabText = "卧室" and no title. Today the bar shows "卧室". With the helper, title is null, the fallback "卧室" is chosen, and the bar still shows "卧室". With whitch = 1 and title = "", the bar shows "最新发布" both today and afterwards.

For cases 1 to 3 the fresh BUN arguments still carry only whitch. The title extra affects only the title bar and never reaches those fragments. That matches how those cases treat every other extra, and the comment on case 1 about nothing else reaching the fragment stays true.

One behavioural difference needs attention. Any existing caller of cases 1 to 7 that already puts a non-empty title into its bundle will now see that title in the bar instead of the fixed heading. StoreSelectActivity forwards a prepared bundle. Whether that bundle ever contains a title key probably depends on how it is assembled there, and that still has to be checked. If it does carry a title, the new heading would presumably be the intended one anyway. GoodsSelectActivity builds its BUN with params, so it probably does not set title and keeps its current headings.

The comment above String title = bundle.getString("title") becomes false once this lands, so it must change. It currently says only case 8 uses the title. I will rewrite it to say that the extra names the screen for every case, that case 8 shows it as is, and that the other cases fall back to tabText or their fixed text through titleOr when it is missing or empty. The class-level comment still describes the flow accurately and needs no change. The comment on case 4 about the fragment seeing whitch and tabText along with other extras also remains correct.

The helper gets a short Javadoc in the same style as the one on createNormalPresenter, and it sits just before finishActivity. It is private, so no other file can come to depend on it. The finishActivity override and its RxBus post of 3004 stay where they are, untouched.

A test, most likely an instrumented one that launches the activity with specific extras, should pin down a few cases. First, each of cases 1, 2, 3, 5, 6 and 7 with no title shows its original fixed heading. Second, each of those cases with a non-empty title shows that title. Third, an empty title falls back to the default. Fourth, case 4 prefers title over tabText and falls back to tabText without it. Fifth, case 8 still shows exactly what title holds. It would also be worth asserting that the fragment arguments for cases 1 to 3 contain only whitch, so the override does not leak into them.

@@ -8,6 +8,7 @@
 package com.meltedex.seller.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -58,12 +59,13 @@
         if (bundle == null) return;
         // getInt returns 0 when whitch is missing; 0 falls to default and adds no fragment.
         int which = bundle.getInt("whitch");
-        // Only case 8 uses this title; case 4 reads tabText instead, and the other cases use fixed
-        // text.
+        // An optional title extra names the screen for every case. Case 8 shows it as is; the
+        // other cases fall back to tabText (case 4) or their fixed text through titleOr when it
+        // is missing or empty.
         String title = bundle.getString("title");
         switch (which) {
             case 1: // 最新发布
-                _TitleBar.setTitle("最新发布");
+                _TitleBar.setTitle(titleOr(title, "最新发布"));
                 GoodsContentFragment goodsContentFragment = new GoodsContentFragment();
                 // The fresh BUN arguments carry only whitch = 1, so nothing else from the
                 // launching bundle reaches this fragment.
@@ -71,13 +73,13 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.lay_content, goodsContentFragment).commit();
                 break;
             case 2: // 特价专区
-                _TitleBar.setTitle("特价专区");
+                _TitleBar.setTitle(titleOr(title, "特价专区"));
                 GoodsContentFragment goodsContentFragment1 = new GoodsContentFragment();
                 goodsContentFragment1.setArguments(new BUN().putInt("whitch", 2).ok());
                 getSupportFragmentManager().beginTransaction().add(R.id.lay_content, goodsContentFragment1).commit();
                 break;
             case 3: // 品牌专区
-                _TitleBar.setTitle("品牌专区");
+                _TitleBar.setTitle(titleOr(title, "品牌专区"));
                 // Case 3 uses StoreContentFragment; cases 1 and 2 share GoodsContentFragment and
                 // differ only in title and whitch value.
                 StoreContentFragment storeContentFragment = new StoreContentFragment();
@@ -85,7 +87,7 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.lay_content, storeContentFragment).commit();
                 break;
             case 4:
-                   _TitleBar.setTitle(bundle.getString("tabText"));
+                   _TitleBar.setTitle(titleOr(title, bundle.getString("tabText")));
                 StoreContentFragment storeContentFragment5 = new StoreContentFragment();
                 // The launching bundle becomes the arguments, so the fragment sees whitch = 4 and
                 // tabText along with any other extras.
@@ -93,13 +95,13 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.lay_content, storeContentFragment5).commit();
                  break;
             case 5: // 搜索家具厂
-                _TitleBar.setTitle("家具厂搜索结果");
+                _TitleBar.setTitle(titleOr(title, "家具厂搜索结果"));
                 StoreContentFragment storeContentFragment2 = new StoreContentFragment();
                 storeContentFragment2.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().add(R.id.lay_content, storeContentFragment2).commit();
                 break;
             case 6: // 搜索商品
-                _TitleBar.setTitle("商品搜索结果");
+                _TitleBar.setTitle(titleOr(title, "商品搜索结果"));
                 GoodsContentFragment goodsContentFragment2 = new GoodsContentFragment();
                 // Cases 6 and 8 both hand the whole bundle to GoodsContentFragment; the whitch
                 // value inside, 6 or 8, is the only difference between them in this code.
@@ -107,7 +109,7 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.lay_content, goodsContentFragment2).commit();
                 break;
             case 7:  //搜索家具店
-                _TitleBar.setTitle("家具店搜索结果");
+                _TitleBar.setTitle(titleOr(title, "家具店搜索结果"));
                 // Case 7 is the only one that adds an AgentListFragment.
                 AgentListFragment storeListFragment = new AgentListFragment();
                 storeListFragment.setArguments(bundle);
@@ -126,6 +128,14 @@
     }
 
 
+    /**
+     * Returns the caller's title extra when it holds text, otherwise the fallback the case would
+     * show on its own.
+     */
+    private String titleOr(String title, String fallback) {
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
     @Override
     public void finishActivity() {
         // The base finish runs first and 3004 is posted afterwards, so subscribers receive it once
